Only the digit-key image rows fade into the fullscreen viewer after a single tap. The backspace-key rows and the media-file rows always use the default launch transition, and no caller can choose otherwise. Callers should be able to choose the fade for any row kind, while existing rows keep behaving as they do now.

In onSingleTapConfirmed every branch sets PostFullscreenActivity.pendingPost and calls launchWithoutVideoFlag. Only the kind 1 branch then calls adapter.activity.overridePendingTransition with fade_in and fade_out. The choice is fixed by kind. A backspace-key row (kind 0) in the same post adapter opens the same viewer with a different animation than its digit-key neighbour, and a media file (the default branch) never fades. A caller that wants a consistent fade has no way to ask for it.

I want to make the fade a per-handler setting stored in a final field, next to kind, adapter, item and holder. I also add a second constructor that takes the setting explicitly. The existing four-argument constructor stays and delegates with kind == 1 as the value. The adapters that build handlers today with kinds 0, 1 and 2 then get exactly what they get now. I prefer this to a static switch on PostFullscreenActivity, like pendingPost, because that would leak between adapters and be overwritten by whichever row was set up last. Deriving the fade from kind alone would just move the hard-coding around.

Each branch of onSingleTapConfirmed then checks the field after launching. Kinds 0 and 1 call overridePendingTransition on adapter.activity, the same receiver kind 1 already uses. The default branch keeps its HostActivity cast of adapter.context in a local so the transition goes to the activity that started the launch. I assume HostActivity exposes overridePendingTransition as an Activity does. That still has to be checked, though it receives the same launch call as adapter.activity. The comment claiming only kind 1 fades becomes false and has to say that this is the four-argument-constructor behaviour. The double-tap and long-press paths do not change.

Take the handler created today for a backspace-key row, new GestureHandler(this, imagePost, backspaceKeyHolder, 0). It launches without a fade both before and after, because the delegated value is false. A handler built with the new constructor, kind 0 and true also fades. A kind 1 handler built with false does not. A test should pin down that the four-argument constructor yields true only for kind 1.

@@ -37,12 +37,22 @@
     public final RecyclerView.Adapter adapter;
     public final Object item; 
     public final RecyclerView.ViewHolder holder;
+    /**
+     * Whether a confirmed single tap replaces the fullscreen launch transition with fade
+     * animations. The four-argument constructor enables it only for kind 1.
+     */
+    public final boolean fadeTransition;
 
     public GestureHandler(RecyclerView.Adapter adapter, Object item, RecyclerView.ViewHolder holder, int kind) {
+        this(adapter, item, holder, kind, kind == 1);
+    }
+
+    public GestureHandler(RecyclerView.Adapter adapter, Object item, RecyclerView.ViewHolder holder, int kind, boolean fadeTransition) {
         this.kind = kind;
         this.adapter = adapter;
         this.item = item; 
         this.holder = holder;
+        this.fadeTransition = fadeTransition;
     }
 
     @Override 
@@ -83,6 +93,9 @@
                 // Kind 0 passes the full URL for both image arguments, while kind 1 passes the
                 // full and then the preview URL.
                 PostFullscreenActivity.launchWithoutVideoFlag(adapter.activity, media.getFullUrl(), media.getFullUrl(), (TapImageView) holder2.key.imageView);
+                if(fadeTransition) {
+                    adapter.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                }
                 return true;
             }
             case 1: {
@@ -90,8 +103,11 @@
                 PostFullscreenActivity.pendingPost = item;
                 var adapter = (PostAdapter2) this.adapter;
                 PostFullscreenActivity.launchWithoutVideoFlag(adapter.activity, item.image.getFullUrl(), item.image.getPreviewUrl(), (TapImageView) ((DigitKeyHolder) holder).digitKey.imageView);
-                // Only kind 1 replaces the launch transition with fade animations.
-                adapter.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // With the four-argument constructor, only kind 1 replaces the launch transition
+                // with fade animations.
+                if(fadeTransition) {
+                    adapter.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                }
                 return true;
             }
             default: {
@@ -102,7 +118,11 @@
                 var holder2 = (ConstraintViewHolder) holder;
                 var file = (MediaFile) item;
                 // adapter.context must be a HostActivity, or this cast throws.
-                PostFullscreenActivity.launchWithoutVideoFlag((HostActivity) adapter.context, file.getFullUrl(), file.getDisplayUrl(), (TapShapeableImageView) holder2.binding.image);
+                var host = (HostActivity) adapter.context;
+                PostFullscreenActivity.launchWithoutVideoFlag(host, file.getFullUrl(), file.getDisplayUrl(), (TapShapeableImageView) holder2.binding.image);
+                if(fadeTransition) {
+                    host.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                }
                 return true;
             }
         }
